When the home video card misbehaves, there is almost nothing to diagnose it with. A playback failure is reported as a bare exception, without saying which video failed or how far it got. A card stuck on its placeholder leaves no trace at all. We want the device log to show which video a card is playing, how long its first frame takes, and the details of any failure. It should also show when a card leaves before showing a frame, gets a player that is not prepared, or is bound to a different video from the one playing. Playback and error reports must stay as they are.

Today `onPlayerError` does one thing, which is to hand the `PlaybackException` to `errorReporter`. The exception carries an error code and a cause, but not the card's own context: the video URL, the playback position, or whether the user had already seen a frame. `onRenderedFirstFrame` hides the placeholder and records nothing, and `onDetach` unbinds the player just as silently. A card that never gets past its placeholder therefore looks, from the outside, the same as one that worked.

The obvious first step is to log `item!!.videoUrl` inside the callbacks, but that can name the wrong video. A card can be bound again while a player is still attached to its view, and in that case the attached player is kept although `item` has moved on. An error raised then belongs to the earlier video. I therefore store the URL in `attachedVideoUrl` at the moment the player is attached, and every callback reads that field. `onDetach` sets it back to null, so it describes a player only while one is attached.

The same situation deserves a message of its own. If the view already has a player and `attachedVideoUrl` differs from the new item's URL, the card shows one product video's title over another video's picture. I log that as a warning with both URLs. I deliberately do not swap the player there, because that would alter playback, and the request is only for visibility. Whether this happens in practice depends on whether the list always detaches a card before reusing it, which still has to be checked; the warning is what would answer that.

The second silent case is a player that comes back from the cache in `Player.STATE_IDLE`. In media3, a playback error moves the player to that state, and it stays there until `prepare()` is called again. The attach code calls `addListener`, `setPlayWhenReady(true)` and `setPlayer`, and none of these prepares it. Such a card keeps its placeholder, and no new error callback arrives to explain why. I log a warning at attach time when the state is idle, together with the `errorCodeName` of the player's last error if it has one. In any other state I write a debug line with the URL and the numeric state.

For timing I take `SystemClock.elapsedRealtime()` when the player is attached, and a small helper returns the milliseconds since then. That clock is monotonic, so a change of the wall clock cannot distort the result. I set all three fields before `addListener`, so no callback can run against values left over from a previous attachment. The interval measures what the user waits for, from attachment to the first visible frame, and not the network or decoder time alone.

`onRenderedFirstFrame` can fire more than once during one attachment, for instance when the output surface changes, and possibly when the video loops. Logging each call would flood the log and give meaningless durations. The `firstFrameRendered` flag limits the message to the first call after attachment. Hiding the placeholder stays outside that check, so it still happens on every call. The flag also lets `onDetach` recognise a card that left without showing a frame. I log that at info level, because a fast scroll causes it quite normally.

Take a player for `clip-a.mp4` attached when the clock reads 50000, with the first frame at 50640. Under the present lines the placeholder disappears and nothing is recorded. Under the new lines the log also gets `First frame: url=clip-a.mp4 afterMs=640`. If the connection then drops at clock 59000 with the position at 8200, the present code reports only the exception. The new code first logs `url=clip-a.mp4`, `code=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `positionMs=8200`, `afterMs=9000` and `firstFrameRendered=true`, and then makes the same report.

I considered wrapping the exception in another one whose message holds the URL, so that the context would reach the reporting tool too. That would change the reported type and message, and probably how reports are grouped there. So `errorReporter.report(error)` keeps receiving the same object, and the context goes to `Log.e` with the exception attached. The cost is that these details are available only from the device log, which suits reproducing a problem at a desk or reading a captured log.

The comment in `onPlayerError` says that errors are only reported, which stops being true, so I reword it. It also says that the placeholder stays visible, which holds only if no frame has been rendered yet, and the new wording says so. The constructor does not change, so `HomeFragment`, which passes five arguments to it, compiles as before.

A test should attach a player, bind a second item with another URL without detaching, raise an error, and check that the log names the first URL while the reporter receives the identical exception instance. A second test should call `onRenderedFirstFrame` twice and expect one timing message. A third should detach before any frame, expect the info message, and then detach again and expect no further one, since `attachedVideoUrl` is null by then.

@@ -11,6 +11,8 @@
 import adapters.ProductCarouselAdapter
 import analytics.CompositeAnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
      */
     lateinit var customWidthLinearLayoutManager: CustomWidthLinearLayoutManager
 
+    /**
+     * URL of the video whose player is attached to the view, or null while none is attached. It can
+     * differ from the item's URL, because bind() keeps a player that is already attached.
+     */
+    private var attachedVideoUrl: String? = null
+    /** Value of SystemClock.elapsedRealtime() when the current player was attached. */
+    private var attachedAtMs: Long = 0L
+    /** Whether the attached player has rendered a frame since it was attached. */
+    private var firstFrameRendered: Boolean = false
+
+    private companion object {
+        const val TAG: String = "HomeVideoRenderer"
+    }
+
+    private fun millisSinceAttach(): Long = SystemClock.elapsedRealtime() - attachedAtMs
+
     @JvmField
     var itemFactory: Function2<Any?, Any?, Unit> =
         VideoItemCallback(1)
@@ -115,6 +133,21 @@
                 exoPlayer = newPlayer
             }
 
+            // Set before the listener is added, so the callbacks never log a previous attachment.
+            attachedVideoUrl = videoUrl
+            attachedAtMs = SystemClock.elapsedRealtime()
+            firstFrameRendered = false
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                // A new player has just been prepared, so an idle one comes from the cache, and
+                // nothing here prepares it again.
+                Log.w(
+                    TAG,
+                    "Attaching idle player: url=$videoUrl lastError=${exoPlayer.playerError?.errorCodeName}"
+                )
+            } else {
+                Log.d(TAG, "Attaching player: url=$videoUrl state=${exoPlayer.playbackState}")
+            }
+
             // Asegurar listener (manejo de placeholder)
             exoPlayer.addListener(this)
             exoPlayer.setPlayWhenReady(true) // continuar reproduccion
@@ -122,6 +155,9 @@
             // Attaching the player to the view is what later lets onDetach, onPause and onResume
             // find it through playerView.
             playerView.setPlayer(exoPlayer)
+        } else if (attachedVideoUrl != item!!.videoUrl) {
+            // The attached player is kept, so the card goes on playing the previous item's video.
+            Log.w(TAG, "Bound to url=${item!!.videoUrl} while playing url=$attachedVideoUrl")
         }
         binding!!.tvTitle.text = item!!.title
         binding!!.tvSubtitle.text = item!!.subtitle
@@ -230,6 +266,11 @@
         if (exoPlayer != null) {
             exoPlayer.removeListener(this)
         }
+        // A fast scroll also ends up here, so this is information rather than a warning.
+        if (attachedVideoUrl != null && !firstFrameRendered) {
+            Log.i(TAG, "Detached before first frame: url=$attachedVideoUrl afterMs=${millisSinceAttach()}")
+        }
+        attachedVideoUrl = null
         // Desvincular solo el listener, no liberar el player (viene del cache)
         binding!!.playerView.player = null
     }
@@ -257,11 +298,24 @@
         // 8 is View.GONE. The placeholder comes back only when the setup block runs on a later
         // bind.
         binding!!.vVideoPlaceholder.visibility = 8
+        // The player can signal this again while it stays attached, so only the first is timed.
+        if (!firstFrameRendered) {
+            firstFrameRendered = true
+            Log.d(TAG, "First frame: url=$attachedVideoUrl afterMs=${millisSinceAttach()}")
+        }
     }
 
     public override fun onPlayerError(error: PlaybackException) {
-        // Errors are only reported, and the placeholder stays visible because only a rendered
-        // frame hides it.
+        // Errors are only logged and reported. If no frame was rendered yet, the placeholder stays
+        // visible, because only a rendered frame hides it.
+        val positionMs: Long? = binding?.playerView?.player?.currentPosition
+        Log.e(
+            TAG,
+            "Playback failed: url=$attachedVideoUrl code=${error.errorCodeName} " +
+                "positionMs=$positionMs afterMs=${millisSinceAttach()} " +
+                "firstFrameRendered=$firstFrameRendered",
+            error
+        )
         errorReporter.report(error)
     }
 
